While a station plays, the radio screen's toolbar says nothing about it, and the song information that many streams send along is received and thrown away. Listeners who have scrolled or switched tabs cannot tell what they are hearing.

Please show the playing station's name in the toolbar, with the current track beneath it whenever the stream announces one. Placeholder titles without any letters or digits, and titles that only repeat the station's name, should not appear as a track. The text must disappear when playback is stopped, fails or ends.

The radio screen already receives the information this feature needs. `onMetadata` loops over the entries of each `Metadata` object and recognises `IcyInfo`, the type ExoPlayer uses for in-stream ICY data. For such an entry it then calls `runOnUiThread` with an empty lambda, so the title is dropped. The station is known as well, because the tap handler stores it in `playingItem` before it starts the player. What is missing is a place on screen that shows the two values.

The toolbar is the natural place. `onCreate` sets `title` to null and hides `toolbarTitle`, so the bar carries no text of its own. I use the title and subtitle of `supportActionBar`, because they already provide two lines of text and need no layout work. The alternative is to make `toolbarTitle` visible again, but that is a single view, so the track would have to be joined to the station name in one string. I leave that view hidden and add a comment in `onCreate` that explains why the bar starts out empty.

The station name should appear at the tap and not wait for the first metadata entry. Some streams never send ICY data, and for them the name is all there is to show. The handler sets `playingItem = item`, builds the player, sets the media source and calls `prepare()`, so directly after `prepare()` is a good moment to fill the toolbar. At that point no track is known, so I pass null for it and only the title line is used.

Clearing is the part that is easy to get wrong. I put it in `releasePlayer`, because that function already marks the end of a player's life: it saves `savedItemIndex`, releases the player and sets the field to null. The paths that stop playback, such as a second tap, leaving the screen or a data refresh, probably all go through it, and I should confirm that while testing. Clearing at each of those call sites would be repetitive, and a later stop path could easily miss it. When the user switches stations, the release clears the old text before the handler writes the new name, so no track from the previous station is left behind.

The clearing function sets both lines to null explicitly and does not derive them from `playingItem`. `releasePlayer` does not touch `playingItem`, so that field can still hold a station when the release happens. If the toolbar text depended on it, a stopped station could stay in the bar. The KDoc of `releasePlayer` says that with no player it only sets the field to null. That stops being true, so the comment has to change too.

A stream can also stop without any release. After a playback error ExoPlayer moves to `STATE_IDLE`, and a stream that runs out reaches `STATE_ENDED`. In both cases the player object still exists, so `releasePlayer` alone would leave a silent station named in the toolbar. I therefore override `onPlaybackStateChanged` and clear the text for these two states. Clearing in `onPlayerError` would cover only the failure, whereas the state callback covers both endings. Starting a station is not affected, since `prepare()` moves the player on to buffering, which the override ignores.

The raw ICY title needs some filtering before it is shown. Stations send empty titles or a bare separator between songs, and some announce their own name as the track. I trim the title and treat it as no track if it contains no letter or digit. I also compare it with the station name, ignoring case, and drop it if they match. `isLetterOrDigit` accepts Cyrillic and accented letters, so local song titles pass. A song whose whole title is punctuation would be hidden, which I accept.

For example, suppose the playing station is "Radio One" and the stream sends the title "Artist - Song". Today the `IcyInfo` branch runs the empty lambda and the toolbar stays blank. With the new code the title reads "Radio One" and the subtitle "Artist - Song". If the next entry carries " - ", trimming leaves "-", which has no letter or digit, so the subtitle is removed and "Radio One" remains. An entry with "RADIO ONE" gives the same result, because it only repeats the station name.

An `IcyInfo` can also arrive with a null title. I treat that like an empty one and show only the station name. Keeping the previous track would be the other option, but then the bar could name a song that finished long ago. Showing less is better than showing something wrong.

I keep the `runOnUiThread` call that is already there. The listener callbacks probably arrive on the main thread anyway, in which case the lambda runs at once. If they ever came from another thread, the lambda could run after the player has been released, so it first checks that `player` is not null. Without that check a late entry could write a station name back into a toolbar that has just been cleared. The call to `super.onMetadata` stays where it is.

Other classes reach this activity through members such as `addContent`, `refreshData`, `showLoadingError` and `groups`. None of those signatures change, and the three new helpers are private. The visible difference is limited to the toolbar text. One thing to check on a narrow device is how a long title shares the bar with the toolbar icon and the search field, since I do not change the layout.

A test should pin down the pairs of metadata and toolbar text. After a tap the title is the station name and the subtitle is null. A real track fills the subtitle, while a null title, " - " and the station's own name in different case each leave it null. Stopping, switching stations, a playback error and the end of a stream should each remove the old text, and an entry delivered after the release must not bring it back.

@@ -5,7 +5,8 @@
  * the click listener built in onCreate, which either requests a station update or toggles
  * playback. Playback state lives in player, playingItem and savedItemIndex: releasePlayer must run
  * before initPlayer, because initPlayer only builds a player while none exists. The search box,
- * the drawer and the options menu filter the list or open other screens and dialogs.
+ * the drawer and the options menu filter the list or open other screens and dialogs. While a
+ * station plays, the toolbar shows its name and the track announced by the stream.
  */
 package com.zenvelio.iptv.front.radio
 
@@ -66,7 +67,7 @@
     private var player: ExoPlayer? = null
     /**
      * The station now playing. Its name is compared with a tapped station's name to decide whether
-     * the tap stops or switches playback.
+     * the tap stops or switches playback, and it is shown in the toolbar by showNowPlaying.
      */
     private var playingItem: RadioListItem? = null
     internal var adapter: RadioListAdapter? = null
@@ -118,6 +119,8 @@
                         initPlayer()
                         player?.setMediaSource(mediaSource)
                         player?.prepare()
+                        // No track is known yet, so only the station name is shown at first.
+                        showNowPlaying(null)
                         adapter?.setPlaying(item.radio.name!!, index)
                         // The screen stays on only while a station is playing; stopping playback
                         // and onPause turn this off again.
@@ -131,6 +134,7 @@
 
         setSupportActionBar(binding.contentRadio.radioActivityToolbar)
         binding.contentRadio.toolbarIcon.visibility = View.VISIBLE
+        // The toolbar starts without text; showNowPlaying fills it once a station is played.
         title = null
         binding.contentRadio.toolbarTitle.visibility = View.GONE
         val toggle = ActionBarDrawerToggle(
@@ -385,7 +389,7 @@
 
     /**
      * Saves the current item index before releasing the player, so the next initPlayer can start
-     * there; with no player it only sets the field to null.
+     * there. With or without a player, the field is set to null and the toolbar text is cleared.
      */
     private fun releasePlayer() {
         player?.let {
@@ -393,6 +397,43 @@
             it.release()
         }
         player = null
+        clearNowPlaying()
+    }
+
+    /**
+     * Shows the name of the playing station as the toolbar title and the given track below it. A
+     * null track leaves only the station name.
+     */
+    private fun showNowPlaying(track: String?) {
+        supportActionBar?.let {
+            it.title = playingItem?.radio?.name
+            it.subtitle = track
+        }
+    }
+
+    /**
+     * Removes the station name and the track from the toolbar, whatever playingItem holds.
+     */
+    private fun clearNowPlaying() {
+        supportActionBar?.let {
+            it.title = null
+            it.subtitle = null
+        }
+    }
+
+    /**
+     * Returns the trimmed track title of the stream information, or null if it names no track.
+     */
+    private fun trackTitleOf(info: IcyInfo): String? {
+        val track = info.title?.trim() ?: return null
+        val stationName = playingItem?.radio?.name?.trim()
+        return when {
+            // Between songs a stream may send an empty title or a bare separator such as " - ".
+            track.none { it.isLetterOrDigit() } -> null
+            // The station name is already in the title, so it is not repeated as a track.
+            track.equals(stationName, ignoreCase = true) -> null
+            else -> track
+        }
     }
 
     /**
@@ -503,13 +544,28 @@
         }
     }
 
+    /**
+     * The player becomes idle after an error and ends when the stream runs out. Nothing is heard
+     * in either state, so the toolbar no longer names a station.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            clearNowPlaying()
+        }
+    }
+
     override fun onMetadata(metadata: Metadata) {
-        // Checks every metadata entry for ICY stream information and then hands the metadata on to
-        // the default listener.
+        // Shows the track from every ICY stream information entry in the toolbar and then hands
+        // the metadata on to the default listener.
         for (i in 0 until metadata.length()) {
             val entry = metadata[i]
             if (entry is IcyInfo) {
-                runOnUiThread { }
+                runOnUiThread {
+                    // An entry handled after the release must not fill the cleared toolbar again.
+                    if (player != null) {
+                        showNowPlaying(trackTitleOf(entry))
+                    }
+                }
             }
         }
         super.onMetadata(metadata)
